On the narrow-nose screen, the slider can be dragged before the render chain is ready, but those drags are lost. The thumb stays where the user left it, while the effect keeps the old value, so the picture and the confirmed result disagree with the slider. Picking another face during that time also never reaches the processor. Please make early drags count for the selected face, and have the picture catch up with the latest value and face once rendering is possible. Without early input, or with no face detected, the screen should behave as it does now.

The slider listener acts only when `fromUser` is true and `effectProcessor` is not null. The field stays null until the end of `onGlReady`, and the class comment says outright that slider drags before that change nothing. The seek bar does not know this, so its thumb still follows the finger. The screen then shows one number while the effect holds another, and since `onClickConfirm` passes the effect on, the number that counts is the one the user does not see.

Take a selected face 0 whose stored value is 50, and a drag to 80 before the processor exists. Under the present lines the condition is false, nothing is stored, and face 0 remains at 50 with the thumb at 80. Under the new lines the same drag takes the first branch, stores 80 for face 0 and notes that something happened early. Once the processor is attached, 0.8 is posted as parameter 4131 and a render is requested, so picture, effect and slider agree.

The face listener has a smaller form of the same gap. If a face is picked while the field is null, the slider moves to that face's stored value, but `selectFaceIndex` is skipped and nothing calls it later from that listener. Say the user picks face 1 early and then drags to 30 after the processor has arrived: the drag is stored under `effectProcessor.getFaceIndex()`, which may well still be the earlier face. I therefore treat an early pick as early input too, and pass the selected face to the processor before any drag can rely on its index.

The simplest remedy would be to store the early drag and leave everything else alone. The first render in `onGlReady` probably reads the stored value of the selected face, so a drag that lands before that point would show up by itself. It does not cover a drag that lands after that read and before the field is set, nor the face index. Ignoring touches on the slider until rendering is ready would also remove the mismatch, but it makes the control feel dead, and the effect object can take a value without any processor.

The window between the first render and the assignment matters if `onGlReady` runs on a thread other than the main one. Its name suggests a GL thread, though I still have to check that. To close the window I queue the hand-over through `post` on the fragment's root view, so it runs on the main thread together with the touch and observer callbacks. Catching up and setting the field then form one step as far as the listeners are concerned: an input is either handled early and included in the catch-up, or it finds a processor that is already in step.

If `getView()` returns null when `onGlReady` finishes, there is no root view to queue on, so I attach the processor directly, much as the field is set today. If the screen closes between queuing and running, the runnable finds no view and does nothing, which avoids selecting a face or asking for a render on behalf of a screen that is gone.

I want a flag, `changedBeforeReady`, and not an unconditional catch-up. Without early input the hand-over only sets the field, so the ordinary entry into the screen gets no second render. Comparing the rendered value with the stored one would be an alternative, but it misses a case: the user changes one face, then picks another whose value happens to equal the one already rendered. The flag covers that case because it records the input itself. I clear it at the hand-over, so a later `onGlReady` starts clean.

With no face detected there is no sensible index to store under, so the early branch checks `hasNoFace()` and leaves the effect untouched, as an early drag does now. The hand-over applies the same check before it selects, posts or renders. Once the processor is attached, a user drag goes through the same store, post and render calls as before. Drags that do not come from the user are still ignored in both phases.

Early drags use the view model's selected face index, whereas later ones keep using the processor's. I expect the view model to be up to date by the time the selection event is delivered, but that is worth confirming, because the hand-over reads the index from the same place. The class comment and the note on the field both describe the old timing, so they have to change along with the behaviour.

A test should pin down the early drag to 80 first: the effect holds 80 before the processor is attached, and 0.8 is posted afterwards. A second should pick face 1 early, attach, then drag to 30 and expect 30 under face 1. Two more cases guard the quiet paths: no early input leads to no extra render request at the hand-over, and an early drag with no face stores nothing.

@@ -4,8 +4,8 @@
  * builds the AR render chain and a multi-face processor that reads the stored value of whichever
  * face it renders. Slider drags and face-selection events keep the effect, the processor's face
  * index and the slider in step. onClickConfirm logs the chosen value and passes the effect to
- * confirmEffect. The processor field stays null until onGlReady ends, so slider drags before that
- * change nothing.
+ * confirmEffect. The processor field stays null until the chain from onGlReady is attached. Slider
+ * drags before that are stored for the selected face and rendered when the processor is attached.
  */
 package com.elrovio.studio.function;
 
@@ -43,9 +43,15 @@
 public final class NarrowNoseFragment extends BaseSubFragment {
     private FragmentStudioAutoBinding mViewBinding;
     /**
-     * Assigned only at the end of onGlReady; both listeners test it for null before use.
+     * Assigned by attachProcessor once onGlReady has built it; both listeners test it for null
+     * before use.
      */
     private MultiFaceEffectProcessor<ARKernelRenderProxy> effectProcessor;
+
+    /**
+     * True when the user dragged the slider or picked a face while effectProcessor was still null.
+     */
+    private boolean changedBeforeReady;
 
     /**
      * Created only when the image has more than one face; otherwise it stays null, which showViews
@@ -131,8 +137,37 @@
             BaseEffectProcessor.requestRender(effectProcessor, false, null, 3, null);
         }
 
-        // Assigned last, so the slider and face listeners only ever see a fully set-up processor.
-        this.effectProcessor = effectProcessor;
+        // Attached last, so the slider and face listeners only ever see a fully set-up processor.
+        // Queued on the main thread, so that no drag or face pick can fall in between.
+        View rootView = getView();
+        if (rootView == null) {
+            attachProcessor(effectProcessor);
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed in the meantime.
+                if (getView() != null) {
+                    attachProcessor(effectProcessor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the processor to the listeners, after bringing it level with any slider drag or face
+     * pick made while it was still being built.
+     */
+    private void attachProcessor(@NonNull MultiFaceEffectProcessor<ARKernelRenderProxy> processor) {
+        if (changedBeforeReady && !hasNoFace()) {
+            int faceIndex = getStudioViewModel().getSelectedFaceIndex();
+            processor.selectFaceIndex(faceIndex);
+            processor.getRenderProxy().getPreviewModule().postParam(4131, getEffect().getAutoEffectAlphaAt(faceIndex) / 100f);
+            BaseEffectProcessor.requestRender(processor, false, null, 3, null);
+        }
+        changedBeforeReady = false;
+        this.effectProcessor = processor;
     }
 
     @Override
@@ -186,9 +221,13 @@
         mViewBinding.seekBar.addListener(new XSeekBar.ProgressListener() {
             @Override
             public void onProgressChanging(int progress, float progressFloat, boolean fromUser) {
-                // Only user drags are handled. For example, dragging to 80 while the processor is
+                // Only user drags are handled. Until the processor is attached, a drag is just
+                // stored for the selected face. After that, dragging to 80 while the processor is
                 // on face 1 stores 80 for face 1, posts 0.8 and renders again at once.
-                if (fromUser && effectProcessor != null) {
+                if (fromUser && effectProcessor == null && !hasNoFace()) {
+                    getEffect().putAutoEffectAlpha(progress, getStudioViewModel().getSelectedFaceIndex());
+                    changedBeforeReady = true;
+                } else if (fromUser && effectProcessor != null) {
                     getEffect().putAutoEffectAlpha(progress, effectProcessor.getFaceIndex());
                     effectProcessor.getRenderProxy().getPreviewModule().postParam(4131, progress / 100f);
                     BaseEffectProcessor.requestRender(effectProcessor, false, null, 3, null);
@@ -203,6 +242,9 @@
                 if (value != null) {
                     if (effectProcessor != null) {
                         effectProcessor.selectFaceIndex(value);
+                    } else {
+                        // attachProcessor selects the face later
+                        changedBeforeReady = true;
                     }
                     mViewBinding.seekBar.setProgress(getEffect().getAutoEffectAlphaAt(value));
                 }
